Showing the baby image and opening a hotspot's message bubble both rely on layout code that is harder to follow than it should be. The image method also builds every hotspot, then finds the last one again by its position in the container. The bubble method repeats the same arrow adjustment for the left and right screen edges, and the screen width lookup is written out twice. Please untangle this so each calculation is stated once and can be read on its own. Hotspot positions, the automatic hint, arrow placement and arrow visibility must stay exactly as they are.

The two methods at issue are showImage and showPointPopup. Both mix arithmetic with view building, and in both the arithmetic is hard to see. I want the same pixels on screen afterwards, so this is purely a matter of structure: which calculation lives where, and how many times it is written.

In showImage, once the scale is known, the method reads the points from the bean, loops over them to place icons, and then decides whether to queue a hint for the last one. The hint part does not get its view from the loop directly. It asks the container for its final child and separately checks that points is neither null nor empty, because without points the final child would be something other than a hotspot, namely the picture itself.

That is the real awkwardness. The correctness of the hint rests on an unstated link between child order in the container and the list of points, and the condition has three parts only to protect that link. If somebody later adds another view to the container after the loop, the hint would silently attach to the wrong view. The loop already holds the right view in its hands, so it should simply hand it over.

So I move the loop into its own method, addHotspots, which takes the points and the scale and returns the last icon it added, or null when there was none. showImage then needs a single null check before queueing the hint. A null list skips the loop and an empty list never enters its body, so both give null, which covers the same cases the longer condition covers today.

As an example, take a list of three points. Today the loop adds icons with ids 0, 1 and 2, and the container's last child is the icon with id 2, which is passed to PointHintCallback. With the new shape the returned view is that same icon, because the variable is reassigned right after each addView call. With an empty list, today's isEmpty check stops the hint; afterwards the returned null stops it.

I considered letting the new method read the bean field directly, but passing in the list keeps that dependency in showImage, where it already is. I also leave the loop body as it stands, including the local x and y that are computed before screenX and screenY are assigned. Folding those together would look tidier, yet if the second coordinate failed to parse, the point would be left half updated, which does not happen now.

The hint stays behind a Handler message. It has to run after showImage returns, and the comment explaining that travels with it. PointHintCallback goes on to call onPointClick with the view it was given, so it matters that this is a real hotspot carrying its point in the tag. The returned icon satisfies that by construction, since the tag is set inside the same loop.

The bubble has a different problem. The block that aims the arrow has a branch for the left edge and a nested branch for the right edge, and each one works out a padding and then scrolls both arrows. There are four scrollBy calls expressing one idea: both arrows shift by the same signed distance. The two branches differ only in which edge they measure from and in the sign.

I therefore compute that signed distance in a small static method, arrowScrollFor, from the hotspot centre, the screen width and the bubble width. The caller scrolls each arrow once by the result. Because the method is pure integer arithmetic with no views involved, its comment can hold the worked numbers that currently sit inside the branches, and a reader can check them against a few lines of code.

On a 1080 pixel screen the bubble is 720 wide, so half of it is 360. A hotspot centred at 200 falls under the first branch today and scrolls by 160; the new method computes 360 minus 200 and returns 160. Centred at 900, today's code finds 180 pixels to the right edge and scrolls by minus 180; the new one finds an overshoot of 180 and returns it negated. At 540 neither side overshoots and the result is 0.

The boundaries need care, since the present comparisons are strict. At a centre of exactly 360 the first test fails today, and the right side has 720 pixels to spare, so nothing scrolls; the new method sees an overshoot of 0, which is not greater than 0, and also ends at 0. A centre of 720 is the mirror image, with 360 pixels left on the right and again no scroll. The one difference in the middle is that scrollBy is now called with zero, and the platform leaves an unchanged scroll position alone.

I thought about collapsing the two sides into one expression that subtracts two clamped values. It would work, because a bubble two thirds of the screen wide cannot overshoot both edges at once, but it leans on that fact without saying so. Checking the left edge first and returning keeps today's order of precedence visible, and it costs only a couple of lines.

Two smaller repetitions go at the same time. The display metrics chain for the screen width appears in both methods, so it gets a short private accessor, screenWidthPixels. The choice of which arrow to hide is an if and else with the same setVisibility call on each side, and it becomes a choice of view followed by one call. It must stay after showAsDropDown, because isAboveAnchor means nothing before the popup is shown. I leave the drop-down offset alone, as it is written only once.

For tests, the arrow arithmetic deserves the values above: 200, 360, 540, 720 and 900 on a 1080 screen, expecting 160, 0, 0, 0 and minus 180. The method is private, so such checks would probably go through the popup or need its visibility relaxed; I would not widen it just for that. For the image, the points to pin down are that null and empty lists queue no hint, and that several points hint the last one. The entry points used by the listener and callback classes keep their signatures, so nothing outside has to follow.

@@ -95,7 +95,7 @@
     private void showImage(Bitmap bitmap) {
         ImageView imageView = new ImageView(this);
 
-        int w = getResources().getDisplayMetrics().widthPixels;
+        int w = screenWidthPixels();
         int h = (int) (w * bitmap.getHeight() / (float) bitmap.getWidth());
 
         RelativeLayout.LayoutParams lpm = new RelativeLayout.LayoutParams(w, h);
@@ -113,10 +113,24 @@
 
         // 添加热点区
         float scale = w / (float) bitmap.getWidth();
-        // Hotspot coordinates are in bitmap pixels, and scale converts them to screen pixels. With
-        // scale = 1.5, point_x "100" becomes a left margin of 150. parseInt throws on a non-numeric
-        // value.
-        List<BabyImageBean.Points> points = bean.getPoints();
+        View lastPointView = addHotspots(bean.getPoints(), scale);
+
+        // 定位到提示点上
+        if (lastPointView != null) {
+            // Sending through a Handler queues the hint work, so it runs after showImage returns
+            // rather than inside it.
+            new Handler(new PointHintCallback(this, lastPointView)).sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Adds one hotspot icon to the container per point, in list order. Returns the last icon added,
+     * or null when there are no points. Hotspot coordinates are in bitmap pixels, and scale converts
+     * them to screen pixels. With scale = 1.5, point_x "100" becomes a left margin of 150. parseInt
+     * throws on a non-numeric value.
+     */
+    private View addHotspots(List<BabyImageBean.Points> points, float scale) {
+        View lastHotspot = null;
         if (points != null) {
             for (int i = 0; i < points.size(); i++) {
                 BabyImageBean.Points p = points.get(i);
@@ -143,16 +157,10 @@
                 iv.setOnClickListener(new PointClickListener(this));
 
                 container.addView(iv);
+                lastHotspot = iv;
             }
         }
-        
-        // 定位到提示点上
-        final View lastPointView = container.getChildAt(container.getChildCount() - 1);
-        if (points != null && !points.isEmpty() && lastPointView != null) {
-            // Sending through a Handler queues the hint work, so it runs after showImage returns
-            // rather than inside it.
-            new Handler(new PointHintCallback(this, lastPointView)).sendEmptyMessage(0);
-        }
+        return lastHotspot;
     }
 
 	private void onPointClick(View v) {
@@ -172,7 +180,7 @@
         final View up = contentView.findViewById(R.id.arrow_up);
         final View down = contentView.findViewById(R.id.arrow_down);
         
-        int w = getResources().getDisplayMetrics().widthPixels;
+        int w = screenWidthPixels();
         int w2 = w * 2 / 3;
         // The width is fixed at w2 and the height is left free, so the measured height fits the
         // message text. That height then becomes the popup size.
@@ -184,27 +192,10 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
 
-        {
-            // 让箭头对准热点中心
-            int x2 = v.getLeft() + v.getWidth() / 2;
-            // The popup is kept on screen, so near an edge it cannot centre on the hotspot. With w
-            // = 1080 and w2 = 720, a hotspot centred at x2 = 200 needs the arrow 160 px further
-            // left. scrollBy(160, 0) moves the arrow content left by that amount.
-            if (x2 < w2 / 2) {
-                int padding = w2 / 2 - x2;
-                up.scrollBy(padding, 0);
-                down.scrollBy(padding, 0);
-            } else {
-                // Mirror case for the right edge. With x2 = 900, paddingRight is 180, so the
-                // arrows scroll by −180 and the arrow moves 180 px to the right.
-                int paddingRight = w - x2;
-                if (paddingRight < w2 / 2) {
-                    int padding = w2 / 2 - paddingRight;
-                    up.scrollBy(-padding, 0);
-                    down.scrollBy(-padding, 0);
-                }
-            }
-        }
+        // 让箭头对准热点中心
+        int arrowScroll = arrowScrollFor(v.getLeft() + v.getWidth() / 2, w, w2);
+        up.scrollBy(arrowScroll, 0);
+        down.scrollBy(arrowScroll, 0);
         
         // 显示气泡，并调整位置
         popup.showAsDropDown(v, -(w2 / 2 - v.getWidth() / 2), 0);
@@ -212,11 +203,29 @@
         // isAboveAnchor is only meaningful after showing. If the popup had to go above the
         // hotspot, the up arrow is hidden and the down arrow remains; otherwise the up arrow
         // remains.
-        if(popup.isAboveAnchor()) {
-        	up.setVisibility(View.GONE);
-        } else {
-        	down.setVisibility(View.GONE);
-        }
+        View unusedArrow = popup.isAboveAnchor() ? up : down;
+        unusedArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the horizontal scroll that keeps the bubble's arrow on a hotspot centred at x. The
+     * popup is kept on screen, so near an edge it cannot centre on the hotspot. With screenWidth =
+     * 1080 and bubbleWidth = 720, x = 200 gives 160, which moves the arrow content 160 px left. In
+     * the mirror case at the right edge, x = 900 gives -180 and the arrow moves 180 px to the
+     * right. Away from both edges the result is 0.
+     */
+    private static int arrowScrollFor(int x, int screenWidth, int bubbleWidth) {
+        int half = bubbleWidth / 2;
+        int overLeft = half - x;
+        if (overLeft > 0) {
+            return overLeft;
+        }
+        int overRight = half - (screenWidth - x);
+        return overRight > 0 ? -overRight : 0;
+    }
+
+    private int screenWidthPixels() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     static void showImage(BabyImageActivity activity, Bitmap bitmap) {
